The logger settings cover how much of the stack is shown, whether thread info appears, the display mode and the adapter. There is no way to say "only log from this priority upward". A user who wants to silence debug chatter can only switch everything off through the display mode. The settings should hold an optional minimum priority and be able to answer whether a given priority passes it. By default nothing is filtered, and resetting should bring back that unfiltered state. No existing setting may change its behaviour.

Today `LogSettings` is a plain mutable bag of options. It stores `methodCount`, `methodOffset`, `showThreadInfo`, `displayMode` and a lazily created `logAdapter`, and its setters return `this` so calls can be chained. `reset()` restores the defaults for everything except the adapter. None of these options looks at the priority of a message. The printer already passes priorities around, for example `PrettyLogger.DEBUG` when it writes through the adapter, but the settings give it nothing to compare that priority with. The only coarse switch is the display mode, and from the printer's check against `DisplayMode.NONE` that switch is probably all-or-nothing.

The gap is a per-settings threshold. I want a `logLevel` field, a chaining `setLogLevel(int)`, a `getLogLevel()` getter, and a small `isLoggable(int priority)` that answers `priority >= logLevel`. Putting the comparison here rather than in every caller keeps the rule in one place. The settings object is already what `PrettyLogger.init(tag)` hands back to users, so this is where they expect to configure output.

I keep the level as a plain `int` and not a new enum. The priorities the program already uses, such as `PrettyLogger.DEBUG`, are probably int constants, and the adapter's `log` method takes them in that form. An enum would force a mapping layer and a second vocabulary for the same thing. Users can pass the existing constants directly, and the javadoc of the setter points at `PrettyLogger#DEBUG` as an example. The `>=` comparison assumes those constants grow with severity, which is the usual convention and probably holds here. That still has to be checked against `PrettyLogger`.

The default must not change what gets printed. I use `Integer.MIN_VALUE` behind a private constant `NO_LEVEL_FILTER`, so every int priority satisfies `priority >= logLevel`, and an untouched settings object reports every priority as loggable. I considered a boolean "filter enabled" flag next to the level, but that creates two fields that can disagree. A sentinel minimum keeps one field and one comparison. A user who wants to lift a threshold can call `setLogLevel(Integer.MIN_VALUE)` or `reset()`.

`reset()` has to learn about the new field. Otherwise a threshold would survive a reset while every other option went back to its default, which contradicts the method's doc, "重置为默认的settings". I add `logLevel = NO_LEVEL_FILTER;` next to the other assignments. The comment that the current `logAdapter` is kept stays true, because the adapter is still untouched.

Edge cases are few. Negative levels are stored as given, the same way `setMethodOffset` stores negative offsets rather than clamping like `setMethodCount`. A negative threshold simply lets more through, and clamping would wrongly treat `MIN_VALUE` as invalid. There is no overflow risk, because the check is a direct comparison and not a subtraction. Setting the level and then calling `setDisplayMode(DisplayMode.NONE)` is fine: the two options stay independent, and the display mode check in the printer is unaffected.

For examples, take a freshly built settings object. Today there is no notion of level at all, so a debug message is always handed to the adapter unless the display mode is `NONE`. After the change, `getLogLevel()` returns `Integer.MIN_VALUE`, and `isLoggable(3)` and `isLoggable(7)` both return true, so nothing is filtered. After `setLogLevel(4)`, `isLoggable(3)` returns false and `isLoggable(4)` and `isLoggable(5)` return true. After a following `reset()`, `isLoggable(3)` is true again.

This change only gives the settings the option and the answer. The printer still has to call `settings.isLoggable(priority)` before it formats a message for the filtering to take effect, and that comes as a separate follow-up in the printer. A test should pin down four things: the unfiltered default for extreme priorities, the boundary where a priority equal to the threshold passes and one below does not, that `setLogLevel` returns the same instance for chaining, and that `reset()` clears the threshold while keeping a custom adapter.

@@ -29,6 +29,16 @@
     private DisplayMode displayMode = DisplayMode.FULL;
 
     /**
+     * 不过滤任何级别时使用的最低级别
+     */
+    private static final int NO_LEVEL_FILTER = Integer.MIN_VALUE;
+
+    /**
+     * 最低输出级别，低于该级别的日志不会输出
+     */
+    private int logLevel = NO_LEVEL_FILTER;
+
+    /**
      * Determines how logs will printed
      *
      * @param methodCount number of method
@@ -53,6 +63,18 @@
     }
 
     /**
+     * 设置最低输出级别，例如 {@link PrettyLogger#DEBUG}。
+     * 低于该级别的日志不应输出
+     *
+     * @param logLevel 最低级别
+     * @return LogSettings
+     */
+    public LogSettings setLogLevel(int logLevel) {
+        this.logLevel = logLevel;
+        return this;
+    }
+
+    /**
      * 该日志能够输出的方法个数
      *
      * @return method count
@@ -69,6 +91,25 @@
      */
     public int getMethodOffset() {
         return methodOffset;
+    }
+
+    /**
+     * 最低输出级别，未设置时不过滤任何级别
+     *
+     * @return 最低级别
+     */
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * 判断某个级别的日志是否应该输出
+     *
+     * @param priority 日志级别
+     * @return 不低于最低级别时返回 true
+     */
+    public boolean isLoggable(int priority) {
+        return priority >= logLevel;
     }
 
 
@@ -100,6 +141,7 @@
         methodOffset = 0;
         showThreadInfo = true;
         displayMode = DisplayMode.FULL;
+        logLevel = NO_LEVEL_FILTER;
     }
 
     /**
